The panel for gmd:name takes its width only from the character string field and always reserves the same fixed height for the border title. A localized title wider than the field is therefore cut off, a title in a large font runs into the field, and with the field hidden the panel is too narrow to read any title. Switching the language does not resize the panel either. The panel should always be large enough to show its title in full, including right after a language change. Where the title already fits, position and size must stay as they are.

The panel has no layout manager doing this work: validate() computes a location for the field and a size for the panel by hand. The width it arrives at comes from one source, the field's own width plus x plus another 2*xs. The title in the border contributes nothing. At construction the title is the fixed text gmd:name, which is short, so the omission is easy to overlook. As soon as setLanguage() puts a label from Language there, the length is whatever the translation happens to be.

The height has the same weakness. The method starts with y += 20 and treats that as the title strip, whatever font the border draws with. A look and feel with a larger title font, or a user who enlarges fonts to read them, gets a title that needs more than 20 px while the field still sits at y = 23. The top of the field then covers the lower part of the title.

There is a third gap, in time rather than in arithmetic. setLanguage() replaces the border and the tooltip and stops there. Setting a border asks Swing for a new layout pass only when the border's insets change, and even then such a pass walks down the component tree internally and does not go through an overridden validate() on each child. So even a correct calculation would not take effect at the moment the title changes unless something calls validate() explicitly. I want setLanguage() to do that itself, because it is the method that knows the title has just changed.

Some numbers make this concrete. Take a visible field of 300x40 and a localized title for which the border reports a minimum width of 360, with insets of 6 on the left and right and 18 at the top. The present lines give x = 8, y = 23, a width of 300 + 8 + 8 = 316 and a height of 63 + 8 = 71. The title cannot fit in 316. With the new calculation the title asks for 360 + 12 + 8 = 380, so the panel becomes 380x71 and the field stays at 8,23, since a top inset of 18 is below the 20 already reserved.

Now take the same field, a short title and a large font, so that the top inset is 34. Today the result is still 316x71 with the field at y = 23, eleven pixels inside the area the border claims. Under the new lines the title strip is 34, the field goes to y = 37, and the height is 37 + 40 + 8 = 85. The width stays 316 as long as the title needs no more than that.

I take the measurements from the border rather than from the text. TitledBorder offers getMinimumSize(Component), and getInsets() on the panel already includes the room the border takes at the top, so both follow the font, the look and feel and the title position without my repeating that logic. Measuring the string with FontMetrics would mean finding out which font the border really uses, including the case where it falls back to a default. One caution applies: the minimum width does not reliably include the full indent the border uses when it paints the title, and with a title placed above the frame it may be little more than the text. Adding the left and right insets and a small margin of 2*XS makes the result slightly generous, which is better than an ellipsis on the last word.

An alternative is to switch to a real layout manager. That would be a cleaner design in the abstract, but the surrounding panels probably follow the same convention of reading each other's width and height after validate(), and changing one of them alone gains little. Another option is to stretch the field to the width of the title. I leave the field's size alone: it belongs to the field component, and a translation should not alter how wide an input box is. I also set no upper limit on the title width, because any limit would bring back the clipping for the longest labels.

Compatibility matters most for the ordinary case. The title width enters only as a lower bound through Math.max, and 20 stays the minimum for the title strip, so a 300x40 field under a short title in an ordinary font still gives 316x71 with the field at 8,23. The blank label case also stays as it is: the border gets an empty title, hasTitle() answers false, and the old 20 px strip and the width derived from the field apply. If some code replaces the border with one that is not a TitledBorder, the same fallback takes over instead of a failing cast.

The hidden field needs a decision. Today that case leaves a panel of 8x28, in which no title is readable. With the title taken into account the height stays 28 for an ordinary font, but the width becomes what the title needs. That is a visible difference and an intended one, because a titled frame that cannot show its title is of no use. With a blank title the panel still comes out at 8x28.

In setLanguage() the order matters. The field gets its language first, so if its size depends on the language, the panel measures the new size. Then the title goes in, then validate() runs, and only then is the tooltip looked up. Placing the sizing directly after the title means that a LanguageException from the tooltip lookup cannot leave a new title in a panel with the old size. The label is also read once into a local variable instead of twice, and a blank label still leads to an untitled border rather than to gmd:name.

On the caller side, GmdMD_Format4CSRNodeComponent creates this panel with the no-argument constructor and calls setLanguage(), setEnabled(), setFocusable() and cancelEditing() on it. None of those signatures changes. What it may notice is that the panel can be larger after setLanguage(). The enclosing panel probably computes its own size in the same manual way, so it has to lay itself out after the language has been switched; whether every path does that still has to be checked. I do not reach up to the parent from here, since a child that triggers its parent's layout halfway through a language switch would measure siblings that are not yet translated.

A test should pin the unchanged case first: a field set to 300x40, the default title, validate(), and an expected size of 316x71 with the field at 8,23, in a look and feel whose title fits in 20 px. Next, a border with a very long title should give a width no smaller than the border's minimum width, and the field should keep its x position and size. A title font of, say, 40 points should put the field below getInsets().top. With the field hidden the width should still cover the title, and with an empty title it should be 8. Finally, after setLanguage() with a long label the new size should be in place without a separate validate() call.

@@ -3,12 +3,15 @@
  * fragment and that field. set(Node) parses a node into the fragment kept in gmdname4CSR and then
  * pushes its content into the field. getGmdname4CSR() clears that same fragment and refills it
  * from the field, so one fragment object serves both directions. The panel has no layout manager,
- * so validate() alone places the field and sizes the panel. setLanguage() replaces the fixed title
- * and tooltip with localized ones.
+ * so validate() alone places the field and sizes the panel, leaving room for the whole border
+ * title. setLanguage() replaces the fixed title and tooltip with localized ones and sizes the
+ * panel again for the new title.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -23,39 +26,66 @@
 public class Gmdname4CSRNodeComponent extends javax.swing.JPanel {
 	private GcoCharacterStringFieldComponent gcoCharacterStringFieldComponent = null;
 	private Gmdname4CSR gmdname4CSR = null;
+	/** Least height in px kept free for the border title; a taller title gets more. */
+	private static final int MIN_TITLE_HEIGHT = 20;
+	/** Horizontal and vertical spacing units in px. */
+	private static final int XS = 4;
+	private static final int YS = 3;
 	public Gmdname4CSRNodeComponent() {
 		initComponents();
 		validate();
 	}
 	private void initComponents(){
 		gcoCharacterStringFieldComponent = new GcoCharacterStringFieldComponent();
-		setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:name"));
+		setPanelTitle("gmd:name");
 		setToolTipText("gmd:name");
 		setLayout(null);
 			add(gcoCharacterStringFieldComponent);
 		gmdname4CSR = new Gmdname4CSR();
 	}
+	private void setPanelTitle(String title) {
+		setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+	}
+	private boolean hasTitle() {
+		if (!(getBorder() instanceof TitledBorder)) return false;
+		String title = ((TitledBorder) getBorder()).getTitle();
+		return (title!=null)&&(!title.trim().isEmpty());
+	}
 	/**
-	 * Places the field 8 px from the left and 23 px down, below the border title, then sizes the
-	 * panel around it. A visible 300x40 field gives a 316x71 panel. A hidden field leaves an 8x28
-	 * panel.
+	 * Panel width at which the border title is drawn in full, or 0 without a title. The minimum
+	 * width of the border does not reliably cover the indent it paints the title with, so the
+	 * insets and a small margin are added.
+	 */
+	private int getTitleWidth() {
+		if (!hasTitle()) return 0;
+		int minimum = ((TitledBorder) getBorder()).getMinimumSize(this).width;
+		return minimum+getInsets().left+getInsets().right+2*XS;
+	}
+	/**
+	 * Height of the strip above the field. It grows beyond the usual 20 px only when the title
+	 * font needs more.
+	 */
+	private int getTitleHeight() {
+		if (!hasTitle()) return MIN_TITLE_HEIGHT;
+		return Math.max(MIN_TITLE_HEIGHT, getInsets().top);
+	}
+	/**
+	 * Places the field 8 px from the left and 3 px below the title strip, then sizes the panel
+	 * to hold both the field and the whole title. A visible 300x40 field under a title that fits
+	 * gives a 316x71 panel. With a hidden field only the title counts, and with no title either
+	 * an 8x28 panel is left.
 	 */
 	public void validate() {
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-  		int ys = 3;
-  		int xs = 4;
-		y += 20;
-		x += 2*xs;
+		int x = 2*XS;
+		int y = getTitleHeight();
+		int w = Math.max(2*XS, getTitleWidth());
 		if (gcoCharacterStringFieldComponent.isVisible()) {
-			y += ys; gcoCharacterStringFieldComponent.setLocation(x,y); 
-			if ((gcoCharacterStringFieldComponent.getWidth()+x) > w) w = gcoCharacterStringFieldComponent.getWidth()+x;
-			y += gcoCharacterStringFieldComponent.getHeight(); 
+			y += YS;
+			gcoCharacterStringFieldComponent.setLocation(x,y);
+			w = Math.max(w, x+gcoCharacterStringFieldComponent.getWidth()+2*XS);
+			y += gcoCharacterStringFieldComponent.getHeight();
 		}
-		w+=2*xs;
-		h=y+2*ys+2;
+		int h = y+2*YS+2;
 		this.setSize(new Dimension(w,h));
 		super.validate();
 	}
@@ -103,15 +133,17 @@
 		gmdname4CSR.set(node);
 		setGmdname4CSR(gmdname4CSR);
 	}
+	/**
+	 * The panel may change its size here, because the localized title can need more or less room
+	 * than the one before. An enclosing panel has to be laid out again afterwards.
+	 */
 	public void setLanguage() throws LanguageException {
 		gcoCharacterStringFieldComponent.setLanguage();
+		String title = Language.getInstance().getLabel("gmd:name4CSR");
 		// A label that is blank after trimming gives an untitled border rather than falling back
 		// to the fixed gmd:name title set at construction.
-		if (!Language.getInstance().getLabel("gmd:name4CSR").trim().isEmpty()) {
-			setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:name4CSR")));
-		} else {
-			setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-		}
+		setPanelTitle(title.trim().isEmpty() ? "" : title);
+		validate();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:name","gmd:name4CSR"));
 	}
 	/**
